On smaller devices, opening broadcast from the breakout assignment screen does not mark the screen's remote data as already fetched, although opening settings, edit or exchange does. Coming back from broadcast can therefore fetch remote data again, which may replace assignments the host is still arranging. Returning from any of these four screens should treat the data the same way. The code that opens other breakout screens is also repeated in each click handler and mixed into view creation, so please bring it together. Larger-device behaviour and the move to the enablement screen should stay as they are.

The assignment screen can open four companion screens: broadcast, settings, editing of unassigned users, and exchange. Each click handler makes its own decision with OSUtils.isMediumOrExpandedDevice. On a larger device it does something in place, or nothing at all in the case of edit, and on a smaller one it builds directions and calls findNavController().navigateOrCatch.

Three of the four compact branches, in onSettingClick, onEditClick and onExchangeUserClick, first call arguments?.putBoolean(FETCH_REMOTE_DATA, false). The comment in onSettingClick gives the reason: a later onCreateView on this fragment then passes false to initialize instead of fetching remote data again. The compact branch of onOpenBroadcastClick has no such call. It builds its directions and navigates straight away.

Nothing in the broadcast handler suggests that this difference is deliberate. Sending a broadcast gives no obvious reason to reload the assignments, and the user returns to the same screen as after visiting settings. The likely cause is that the rule lives in a line each handler has to remember, and this handler does not have it.

A concrete case shows the effect. On a compact device, a host opens the assignment screen with the fetch flag still true, moves some participants, passes checkAndNotifyBroadCastSelfPolicy and goes to broadcast. Under the present lines the flag is still true on return, so the recreated view asks initialize to fetch again. With the new lines the flag is false before navigation starts, so initialize receives false, just as it does after settings.

The fault also depends on the order of visits. If the same host opens settings first and broadcast second, the settings handler has already put false into the arguments, and the later return from broadcast does not fetch. Whether a return reloads the data therefore depends on which buttons were pressed earlier, and that is hard to reason about from any single handler.

The smallest remedy would be to copy the putBoolean line into the broadcast branch. That fixes today's case but leaves a fourth copy of a rule that has already been missed once. I prefer one function, openBreakoutScreen, which owns the device-size decision, the clearing of the flag and the navigation. It takes two lambdas, inPlace for larger devices and directions for the destination, so a handler states only what is specific to its screen.

I pass directions as a lambda rather than a ready value because larger devices never need it. The present handlers also build their directions only in the compact branch, so this keeps the same evaluation. Its return type is NavDirections, the common type of the generated actions, which needs one import from the navigation library the file already uses. navigateOrCatch probably accepts that type, since it already takes five different generated actions.

onSettingClick needs some care because it returns a number. On larger devices it returns the x position of composeView on screen, and on smaller ones it returns 0. I create the IntArray(2) before the call, let inPlace fill it through getLocationOnScreen, and return location[0] afterwards. If the view sits at x = 240, the result is 240 both before and after the change. On a compact device the array is never written, so location[0] is 0, the same value as the present literal.

onEditClick does nothing on larger devices, and its KDoc says that editing is then left to the composed view. Passing an empty inPlace lambda keeps that behaviour and makes the choice explicit at the call. onExchangeUserClick still stores currentExchangeUserInfo before the split, so both the in-place page and the separate screen find the chosen contact.

The handover to BreakoutEnablementFragment is the other place where this fragment opens a screen, and it sits inside an observer in onCreateView. I move its body to openEnablementScreen and its observer to subscribeUI, next to the closeDialog observer of the same navigation view model. The observer still uses viewLifecycleOwner and is still registered before the one for closeDialog. Registration happens in onViewCreated rather than onCreateView, but both come before the view lifecycle is started, so delivery should not change.

I deliberately do not route enablement through openBreakoutScreen. Its split depends on showsDialog rather than on device size, and it has to call suppressDestroyCleanup before dismissing so that the shared breakout session stays open. It does not clear the fetch flag today either, and I leave that alone, because it is reached by a content change and not by a short visit to a companion screen. The dialog case still shows the new fragment on the activity's fragment manager.

One existing property remains: the flag is cleared before navigateOrCatch runs, so it stays false even if the navigation is caught and the user never leaves. The settings, edit and exchange handlers already behave that way, and broadcast now does too. Clearing it afterwards would need to know whether navigation succeeded, and nothing in these lines uses a result from navigateOrCatch. The broadcast policy check still comes first, so a refused broadcast leaves the flag untouched.

For callers nothing changes. BreakoutEnablementFragment creates this fragment with newInstance(callId) and shows it, and neither the signature nor the arguments it passes are affected. Both new functions are private. The comment in onCreateView that points to breakoutNavigationContentType should now name subscribeUI, because the observer no longer follows it in the same function.

A test should pin down the compact broadcast path: with the policy check returning true, the arguments hold false under FETCH_REMOTE_DATA once the click has been handled, and with it returning false they stay as they were. A second test should check that a larger device shows the broadcast dialog without touching the flag. It is also worth asserting that onSettingClick returns 0 on a compact device, and that an Enablement event leaves the shared session open, because those two behaviours are the easiest to break while moving this code.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.BreakoutAssignmentMoveInfo
 import com.daltadex.scf.commonhead.models.BreakoutNavigationContent
@@ -69,6 +70,10 @@
         const val DIALOG_TAG = "breakout_assignment_fragment"
         private const val CALL_ID = "callId"
         private const val CURRENT_PAGE_PARAM = "CURRENT_PAGE"
+        /**
+         * Tells onCreateView whether to fetch remote data; openBreakoutScreen sets it to false, so
+         * coming back from another breakout screen keeps the assignments as they were.
+         */
         private const val FETCH_REMOTE_DATA = "FetchRemoteData"
 
         /**
@@ -161,38 +166,36 @@
      */
     private val onOpenBroadcastClick = {
         if (breakoutAssignViewModel.checkAndNotifyBroadCastSelfPolicy()) {
-            if (OSUtils.isMediumOrExpandedDevice(requireContext())) {
-                BreakoutBroadcastFragment
-                    .newInstance(callId)
-                    .show(
-                        childFragmentManager,
-                        "breakout_broadcast_fragment"
-                    )
-            } else {
-                val directions = BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutBroadcastFragment(
-                    callId
-                )
-                findNavController().navigateOrCatch(context, directions)
-            }
+            openBreakoutScreen(
+                inPlace = {
+                    BreakoutBroadcastFragment
+                        .newInstance(callId)
+                        .show(childFragmentManager, "breakout_broadcast_fragment")
+                },
+                directions = {
+                    BreakoutAssignmentDialogFragmentDirections
+                        .actionBreakoutAssignmentFragmentToBreakoutBroadcastFragment(callId)
+                }
+            )
         }
     }
 
     // On medium or larger devices returns the compose view's x position on screen;
     // otherwise navigates to the settings page and returns 0.
     private val onSettingClick = {
-        if (OSUtils.isMediumOrExpandedDevice(requireContext())) {
-            breakoutSettingsViewModel.refreshSettings()
-            val location = IntArray(2)
-            composeView.getLocationOnScreen(location)
-            location[0]
-        } else {
-            // Clears the fetch flag in the arguments before leaving, so a later onCreateView on
-            // this fragment passes false to initialize instead of fetching remote data again.
-            arguments?.putBoolean(FETCH_REMOTE_DATA, false)
-            val directions = BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutSettingFragment(callId)
-            findNavController().navigateOrCatch(context, directions)
-            0
-        }
+        // Stays at 0 when the settings page is opened as a separate destination.
+        val location = IntArray(2)
+        openBreakoutScreen(
+            inPlace = {
+                breakoutSettingsViewModel.refreshSettings()
+                composeView.getLocationOnScreen(location)
+            },
+            directions = {
+                BreakoutAssignmentDialogFragmentDirections
+                    .actionBreakoutAssignmentFragmentToBreakoutSettingFragment(callId)
+            }
+        )
+        location[0]
     }
 
     /**
@@ -200,11 +203,13 @@
      * to the composed view.
      */
     private val onEditClick = {
-        if (!OSUtils.isMediumOrExpandedDevice(requireContext())) {
-            arguments?.putBoolean(FETCH_REMOTE_DATA, false)
-            val directions = BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutEditNotAssignedUserDialogFragment(callId)
-            findNavController().navigateOrCatch(context, directions)
-        }
+        openBreakoutScreen(
+            inPlace = {},
+            directions = {
+                BreakoutAssignmentDialogFragmentDirections
+                    .actionBreakoutAssignmentFragmentToBreakoutEditNotAssignedUserDialogFragment(callId)
+            }
+        )
     }
 
     /**
@@ -213,15 +218,16 @@
      */
     private val onExchangeUserClick: (BreakoutSessionContact) -> Unit = {
         breakoutAssignViewModel.currentExchangeUserInfo = it
-        val isMediumOrExpandedDevice = OSUtils.isMediumOrExpandedDevice(requireContext())
-        if (isMediumOrExpandedDevice) {
-            breakoutAssignViewModel.searchExchangeList()
-            isExchangeUserPage.value = true
-        } else {
-            arguments?.putBoolean(FETCH_REMOTE_DATA, false)
-            val directions = BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutExchangeAssignedUserDialogFragment(callId)
-            findNavController().navigateOrCatch(context, directions)
-        }
+        openBreakoutScreen(
+            inPlace = {
+                breakoutAssignViewModel.searchExchangeList()
+                isExchangeUserPage.value = true
+            },
+            directions = {
+                BreakoutAssignmentDialogFragmentDirections
+                    .actionBreakoutAssignmentFragmentToBreakoutExchangeAssignedUserDialogFragment(callId)
+            }
+        )
     }
 
     /**
@@ -271,7 +277,7 @@
 
         // After all sessions are reset, asks the shared navigation view model for the next
         // content, starting from the Assignment type; the answer comes back through
-        // breakoutNavigationContentType below.
+        // breakoutNavigationContentType, which subscribeUI observes.
         breakoutAssignViewModel.singleResetAllSessionSingleLiveEvent.observe(
             viewLifecycleOwner
         ) {
@@ -300,34 +306,6 @@
             }
         }
 
-        sharedBreakoutNavigationViewModel.breakoutNavigationContentType.observe(
-            viewLifecycleOwner
-        ) {
-            when (it) {
-                BreakoutNavigationContentType.Enablement -> {
-                    // Set before dismissing, so the onDestroy that follows keeps the shared
-                    // breakout session open for the enablement screen.
-                    suppressDestroyCleanup()
-                    if (showsDialog) {
-                        dismiss()
-                        // Shown on the activity's fragment manager rather than
-                        // childFragmentManager, so it does not depend on this fragment, which is
-                        // being dismissed.
-                        BreakoutEnablementFragment.newInstance(callId).show(
-                            requireActivity().supportFragmentManager,
-                            "breakout_enablement_fragment"
-                        )
-                    } else {
-                        findNavController().navigateOrCatch(
-                            context,
-                            BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutEnablementFragment(callId)
-                        )
-                    }
-                }
-                else -> {}
-            }
-        }
-
         return composeView
     }
 
@@ -337,6 +315,49 @@
      */
     fun suppressDestroyCleanup() {
         skipDestroyCleanup = true
+    }
+
+    /**
+     * Single way to the screens the user opens from here and comes back from: broadcast, settings,
+     * edit and exchange. Medium or expanded devices run inPlace and stay on this screen; smaller
+     * devices navigate to the given directions, which are only built in that case.
+     */
+    private fun openBreakoutScreen(
+        inPlace: () -> Unit,
+        directions: () -> NavDirections
+    ) {
+        if (OSUtils.isMediumOrExpandedDevice(requireContext())) {
+            inPlace()
+        } else {
+            // Clears the fetch flag in the arguments before leaving, so a later onCreateView on
+            // this fragment passes false to initialize instead of fetching remote data again.
+            arguments?.putBoolean(FETCH_REMOTE_DATA, false)
+            findNavController().navigateOrCatch(context, directions())
+        }
+    }
+
+    /**
+     * Replaces this screen with the enablement screen. Unlike openBreakoutScreen, the split follows
+     * showsDialog, and the fetch flag is left as it is.
+     */
+    private fun openEnablementScreen() {
+        // Set before dismissing, so the onDestroy that follows keeps the shared breakout session
+        // open for the enablement screen.
+        suppressDestroyCleanup()
+        if (showsDialog) {
+            dismiss()
+            // Shown on the activity's fragment manager rather than childFragmentManager, so it
+            // does not depend on this fragment, which is being dismissed.
+            BreakoutEnablementFragment.newInstance(callId).show(
+                requireActivity().supportFragmentManager,
+                "breakout_enablement_fragment"
+            )
+        } else {
+            findNavController().navigateOrCatch(
+                context,
+                BreakoutAssignmentDialogFragmentDirections.actionBreakoutAssignmentFragmentToBreakoutEnablementFragment(callId)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,6 +370,13 @@
     }
 
     private fun subscribeUI() {
+        // Only the Enablement type leaves this screen; other content types are ignored.
+        sharedBreakoutNavigationViewModel.breakoutNavigationContentType.observe(viewLifecycleOwner) { contentType ->
+            if (contentType == BreakoutNavigationContentType.Enablement) {
+                openEnablementScreen()
+            }
+        }
+
         // A true close event pops this screen; false values are ignored.
         sharedBreakoutNavigationViewModel.closeDialog.observe(viewLifecycleOwner) { shouldClose ->
             if (shouldClose) {
